On the login screen, a missing or invalid email address or mobile number is reported only by a toast, which disappears after a moment and does not show which field is at fault. Please show each of these messages on the field it concerns, with the cursor there, and keep it until the user changes either field. The wording should stay the same.

Spaces around a value should also stop mattering. Today the untrimmed text is checked although the trimmed text is sent, and a lone space in one field locks the other.

The sign-in check in validateLoginData has three failure cases: both fields empty, a mobile number that isMobileValid refuses, and an email that isEmailValid refuses. All three end in a toast and a return. The first two go through CommonMethodConstant.customToast, and the third calls Toast.makeText directly with LENGTH_SHORT. In every case the message is gone shortly afterwards and nothing on the screen marks the field that caused it, so a user who looks away sees a sign-in button that seems to do nothing.

The second weakness is in what gets checked. The emptiness and validity tests all read binding.edtUserName.text.toString() or binding.edtMobileNo.text.toString() as typed, while the values handed to callLoginService are trimmed afterwards. The check and the request therefore look at two different strings. A stray space, which is easy to get from a paste or a keyboard suggestion, can fail a check even though the value that would be sent is fine.

The same untrimmed view sits in the two text watchers. Each one enables the other field only when its own text is null or empty. A single space is not empty, so it disables the other field although the user has given nothing usable. If I trim only in validateLoginData, I create an odd state: the message would ask for an email or a mobile number while the mobile field is locked by an invisible space. The watchers and the check have to agree on what counts as filled.

For the display I use the error property that every EditText inherits from TextView. It puts the message next to the field and needs no layout change. A separate label under each field would need new views in the layout, and a dialog would interrupt the user for a simple typing mistake. The built-in error shows its text while the field has focus, so the helper showIdentifierError sets the error and then calls requestFocus on the same field.

The missing-value case belongs to neither field in particular, because its text mentions both. I put it on the mobile field if that field already has focus, and otherwise on the email field. Someone who has tapped into the mobile field and pressed sign-in too early then keeps the cursor where it was. Marking both fields would suggest that both are required, which is wrong here.

Clearing needs some care. An EditText normally drops its own error when its text changes, but it knows nothing about its neighbour. If the missing-value message is on the email field and the user starts typing a mobile number, the email field becomes disabled and would keep a stale error mark. So each watcher calls clearIdentifierErrors, which resets the error on both fields whenever either text changes.

In the watchers I replace the emptiness test that sets isEnabled with s.isNullOrBlank(), which also covers the null case of the Editable? parameter. I leave the following test, which empties the other field, on s.isEmpty(). That branch reacts to a field being fully emptied, and widening it to blank text would make a space typed in one field wipe a space in the other for no benefit.

This does allow one new combination: the email field can hold a space while the mobile field holds a number. It is harmless. As soon as the number is typed, the email field is disabled, and at sign-in its trimmed value is the empty string, so it is not validated and is sent as empty. If the number is deleted again, the existing branch enables the email field and clears the leftover space. At most one field can hold more than whitespace through normal typing.

It also matters that the field being marked can take focus, since requestFocus does nothing on a disabled view. When both trimmed values are empty, both watchers leave the other field enabled, so either target works. When one value is invalid, that field holds real text and the other holds at most whitespace, so the faulty field is enabled too. This is another reason why the blank test in the watchers has to come along with the trimming.

Take an email field holding " user@example.com" with a leading space. Under the present code, isEmailValid receives the string with the space and probably refuses it, so the user gets "Please Enter Valid Email Id...!!" for an address that looks right. With the new code the trimmed "user@example.com" is both checked and passed on, with an empty string for the mobile number. I still have to confirm how isEmailValid treats spaces, but checking the same string that is sent is right either way.

Now take an email field holding only " ". Today " ".isEmpty() is false, so the mobile field is disabled, the missing-value check does not fire, and the space goes to isEmailValid, which probably leads to the invalid-email toast. With the new code the mobile field stays enabled. Pressing sign-in finds two empty trimmed values and shows "Please Enter Email Id OR Mobile No....!!" on the focused field.

I rewrite the body of validateLoginData as one when expression over the two trimmed values. The order stays as it is: missing value first, then mobile number, then email, and only the else branch calls callLoginService. A single when makes it plain that exactly one outcome happens per press, which the separate ifs with early returns only imply. The three message strings stay character for character the same, and Toast is no longer needed in the imports because its one direct use disappears.

Nothing changes for the request itself. callLoginService already receives trimmed strings and still does, with the unused value as an empty string. The other places that open this screen, DashboardActivity and RegistrationActivity, start it with a plain intent, so they are unaffected. The comments that describe a toast, the untrimmed check and the rule for disabling a field become false, so I bring them in line.

A UI test should pin down several things. Sign-in with both fields empty sets the missing-value error on the email field, or on the mobile field when that one has focus. Typing in either field then leaves both errors null. A lone space keeps the other field enabled, while "a" disables it. A valid address with surrounding spaces reaches the request trimmed, and an invalid mobile number marks the mobile field and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: the user gives either an email address or a mobile number, never both,
- * since each field's watcher disables the other. Sign-in validates the filled field and posts both
- * values as JSON through Volley to a login endpoint. The reply is dispatched on its response code.
+ * since each field's watcher disables the other. Sign-in trims both fields and shows a missing or
+ * invalid value as an error on the field itself; otherwise it posts both values as JSON through
+ * Volley to a login endpoint. The reply is dispatched on its response code.
  * On code "111" the user list is decoded, the first user's profile is written to the data store
  * and to shared preferences, the user fields of CommonMethodConstant are set, and OTPActivity is
  * opened. Control runs onCreate, then initView and methodClick, then onClick, validateLoginData,
@@ -19,7 +20,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
-import android.widget.Toast
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.volley.Request
 import com.talvazo.sheetal.R
@@ -77,7 +78,7 @@
 
     /**
      * Loads the default preferences and adds two text watchers that keep the email and mobile
-     * fields mutually exclusive.
+     * fields mutually exclusive and remove the validation errors as soon as either text changes.
      */
     private fun initView() {
 
@@ -91,10 +92,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text in the email field disables the mobile field, and clearing the email
-                // field enables it again. For example, typing "a" disables the mobile field and
-                // deleting it enables it again.
-                binding.edtMobileNo.isEnabled = s == null || s.isEmpty()
+                clearIdentifierErrors()
+                // Any text other than whitespace in the email field disables the mobile field, and
+                // removing it enables the mobile field again. For example, typing "a" disables the
+                // mobile field, while a single space leaves it enabled, because sign-in trims the
+                // value and would treat it as missing.
+                binding.edtMobileNo.isEnabled = s.isNullOrBlank()
                 if (s == null || s.isEmpty()) {
                     // Without this guard, setText("") would run on every emptying and fire the
                     // mobile field's watcher for no reason. When it does run, that watcher sees
@@ -115,9 +118,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirror of the email watcher: text here disables the email field, and clearing it
-                // enables and empties the email field.
-                binding.edtUserName.isEnabled = s == null || s.isEmpty()
+                clearIdentifierErrors()
+                // Mirror of the email watcher: text other than whitespace here disables the email
+                // field, and clearing this field enables and empties the email field.
+                binding.edtUserName.isEnabled = s.isNullOrBlank()
                 if (s == null || s.isEmpty()) {
                     if (binding.edtUserName.text.isNotEmpty()) {
                         binding.edtUserName.setText("")
@@ -129,43 +133,36 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns, so no request is sent.
-     * Both fields empty is an error. A non-empty mobile number must pass isMobileValid and a
-     * non-empty email must pass isEmailValid.
+     * Checks run in order and the first failure is shown on the field it concerns, so no request
+     * is sent. Both fields empty is an error. A non-empty mobile number must pass isMobileValid
+     * and a non-empty email must pass isEmailValid. The values checked are the trimmed ones that
+     * are sent to the server.
      */
     private fun validateLoginData() {
 
-        // The nested ifs make this branch fire only when both fields are empty; one filled field
-        // is enough to go on.
-        if (binding.edtUserName.text.toString().isEmpty()) {
-            if (binding.edtMobileNo.text.toString().isEmpty()) {
-                CommonMethodConstant.customToast(applicationContext, "Please Enter Email Id OR Mobile No....!!")
-                return
-            }
-        }
-
-        // Emptiness and validity are tested on the untrimmed text, while the values sent to the
-        // server below are trimmed.
-        if (binding.edtMobileNo.text.toString().isNotEmpty()) {
-            if (!CommonMethodConstant.isMobileValid(binding.edtMobileNo.text.toString())) {
-                CommonMethodConstant.customToast(applicationContext, "Mobile No is Not Correct....!!")
-                return
-            }
-        }
-
-        if (binding.edtUserName.text.toString().isNotEmpty()) {
-            if (!CommonMethodConstant.isEmailValid(binding.edtUserName.text.toString())) {
-                Toast.makeText(this, "Please Enter Valid Email Id...!!", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        // Because the watchers allow only one field to hold text, one of these two values is
-        // normally an empty string, and it is sent as such.
+        // Because the watchers allow only one field to hold more than whitespace, one of these two
+        // values is normally an empty string, and it is sent as such.
         val edtUserName = binding.edtUserName.text.toString().trim()
         val edtContactNo = binding.edtMobileNo.text.toString().trim()
 
-        callLoginService(edtUserName, edtContactNo)
+        when {
+            // One filled field is enough to go on, so this fires only when both are empty. The
+            // message concerns both fields and is shown where the cursor already is.
+            edtUserName.isEmpty() && edtContactNo.isEmpty() -> {
+                val field = if (binding.edtMobileNo.isFocused) binding.edtMobileNo else binding.edtUserName
+                showIdentifierError(field, "Please Enter Email Id OR Mobile No....!!")
+            }
+
+            edtContactNo.isNotEmpty() && !CommonMethodConstant.isMobileValid(edtContactNo) -> {
+                showIdentifierError(binding.edtMobileNo, "Mobile No is Not Correct....!!")
+            }
+
+            edtUserName.isNotEmpty() && !CommonMethodConstant.isEmailValid(edtUserName) -> {
+                showIdentifierError(binding.edtUserName, "Please Enter Valid Email Id...!!")
+            }
+
+            else -> callLoginService(edtUserName, edtContactNo)
+        }
     }
 
 
@@ -196,6 +193,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, because the text of an error is
+     * displayed only while its field has focus.
+     */
+    private fun showIdentifierError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Clears both fields, not only the one being edited: typing a mobile number must also remove
+     * the missing-value message from the email field, which is disabled at that moment.
+     */
+    private fun clearIdentifierErrors() {
+        binding.edtUserName.error = null
+        binding.edtMobileNo.error = null
     }
 
     /**
